The only way to learn what a PDF stream will be treated as (JPEG, fax, JPX, plain raster, form or alpha-masked form) is to create the XObject and look at its class. Creating it writes Type Image into the stream's dictionary, so code that only wants to look ends up changing the document. Callers need a way to ask which kind a stream is, with the same option for a missing Subtype, without an XObject being created. The answer must always agree with what creation picks, and creation itself must keep returning what it returns today.

The choice of concrete class is locked inside create. It reads the Subtype, wraps the stream in a PdfContentStream, walks the filter list and immediately constructs the decoder it settles on. The decision never exists as a value of its own, so the only way to observe it is to receive the finished object and test its class. For forms it is the same: the SMask is inspected and the constructor follows at once.

That would be merely clumsy if construction were free of effects, but the header comment says it is not: both constructors write Type Image into the dictionary, so creating an XObject modifies the underlying stream. Code that wants to count the JPEG images in a document, or skip forms, therefore touches every image or form stream it looks at. A question should not alter the thing being asked about, and this one does.

I want a static query beside create that takes the same data and ignoreType arguments and returns an enum value. It needs no ResourceCache, since that is only handed to RasterFormat and plays no part in the decision. The enum has one constant per outcome: JPEG, FAX, JPX, RASTER, FORM and ALPHA_MASKED_FORM. For data that create answers with null, the query answers null too, so the two contracts line up without a seventh constant that create has no counterpart for.

The tempting alternative is to stop the constructors from writing Type, or to make them write it only for images. I leave that alone. The entry may end up in saved documents, and other code may rely on it being there, so changing it is a different decision with a wider reach. Another option is for the query to call create and put the old Type value back afterwards, but that still builds a decoder for nothing and changes the stream for a moment.

What I do not want is a second copy of the filter chain. If the query and create each had their own, the next decoder added would sooner or later be known to only one of them. So the filter checks move to a private helper that takes the PdfContentStream and returns a kind, the SMask check moves to another that takes the attributes, and create branches on what they return. The image Subtype test, including its ignoreType half, goes into a small helper as well. Only the stream check and cast, the Subtype read and the one-line comparison with FormXObject.getTypeName() appear in both methods, which I accept.

The image helper takes the wrapper rather than the raw stream for a reason. Create builds one PdfContentStream, asks it for its filters and passes that same instance to the decoder. I keep exactly that, so nothing changes if the wrapper holds state after getFilters. The query builds its own wrapper and drops it. I expect wrapping a stream and reading its filters to leave the dictionary alone, probably, but this has to be checked in PdfContentStream, because the promise about not modifying the stream leans on it. What I can state firmly in the Javadoc is that no XObject is constructed, and hence the Type entry is not rewritten.

Take a stream with Subtype Image, filters FlateDecode and DCTDecode, and no Type entry. Under the present lines the only route is create, which returns a JpegFormat and leaves the dictionary with Type Image. With the query the answer is ContentKind.JPEG and there is still no Type entry. Calling create on it afterwards gives a JpegFormat as before, since the DCT check still comes first and leads to the same constructor.

Now take a stream with neither Subtype nor filters. With ignoreType false, create returns null and the query returns null. With ignoreType true, create builds a RasterFormat, and the query returns RASTER because a null filter list falls past all three checks. A stream listing both DCTDecode and JPXDecode stays a JPEG in both, and the comment explaining that fixed order moves along with the checks. A form whose SMask is absent, or whose mask type is not Alpha, is FORM.

Existing callers are unaffected. ImageBase calls the two-argument create and casts the result to ImageBase, and that signature and its results stay as they are. That cast would fail on a form, so such code could consult the query first, but I leave that to its owner. The nested type gets the name ContentKind rather than plain Kind because subclasses inherit it, and a short name would be likelier to hide something they import.

A test should run a table of streams through both methods: each of the three filters, no filters, DCT together with JPX, a plain form, an alpha-masked form, an unknown Subtype, a missing Subtype with ignoreType both ways, and an object that is not a stream. For each row the query must run first, the Type entry must be unchanged after it, and the class create then returns must match the kind. That pins down the agreement between the two, which is the property most likely to erode later.

@@ -4,7 +4,8 @@
  * is set, picks a decoder by the first matching filter among DCT, CCITT fax and JPX, and falls
  * back to the raster decoder. A Form subtype becomes an alpha-masked form or a plain form
  * depending on its SMask. Both constructors write Type Image into the stream's dictionary, so
- * creating an XObject modifies the underlying stream.
+ * creating an XObject modifies the underlying stream. getContentKind reports the choice that create
+ * would make without creating an XObject.
  */
 package com.belvovio.signature.internal.c.a.s.internal.codecs;
 
@@ -23,6 +24,13 @@
     Base class for the image and form objects read from a PDF stream.
 */
 public abstract class XObject implements IDirectAccessible {
+    /**
+     * What create makes of a stream: one of the four image decoders or one of the two forms.
+     */
+    public enum ContentKind {
+        JPEG, FAX, JPX, RASTER, FORM, ALPHA_MASKED_FORM
+    }
+
     private final PdfContentStream source;
 
     public XObject(FilteredStream attributes) {
@@ -56,6 +64,23 @@
         return create(data, false, imageSource);
     }
 
+    /**
+     * Tells what create makes of the same data and ignoreType, or null where create returns null.
+     * No XObject is constructed, so the stream's Type entry is not rewritten.
+     */
+    public static ContentKind getContentKind(PdfObject data, boolean ignoreType) {
+        if (!TypeHelper.isOfType(data, FilteredStream.class)) {
+            return null;
+        }
+
+        FilteredStream attributes = TypeHelper.cast(data, FilteredStream.class);
+        String subType = attributes.getString(PdfName.SUBTYPE);
+        if (isImage(subType, ignoreType)) {
+            return getImageKind(new PdfContentStream(attributes));
+        }
+        return StringHelper.stringEquals(FormXObject.getTypeName(), subType) ? getFormKind(attributes) : null;
+    }
+
     public static XObject create(
             PdfObject data, boolean ignoreType, ResourceCache imageSource) {
 
@@ -66,26 +91,23 @@
             FilteredStream attributes = TypeHelper.cast(data, FilteredStream.class);
             String subType = attributes.getString(PdfName.SUBTYPE);
 
-            if (StringHelper.stringEquals(ImageBase.getFormatName(), subType) || subType == null && ignoreType) {
+            if (isImage(subType, ignoreType)) {
                 PdfContentStream source = new PdfContentStream(attributes);
-                List filters = source.getFilters();
+                ContentKind kind = getImageKind(source);
 
-                // The filter checks run in a fixed order, so a stream listing both DCTDecode and
-                // JPXDecode becomes a JpegFormat.
-                if (filters != null && filters.containsItem(PdfName.DCT_DECODE)) {
+                if (kind == ContentKind.JPEG) {
                     result = new JpegFormat(source);
-                } else if (filters != null && filters.containsItem(PdfName.CCITT_FAX_DECODE)) {
+                } else if (kind == ContentKind.FAX) {
                     result = new TiffFormat(source);
-                } else if (filters != null && filters.containsItem(PdfName.JPX_DECODE)) {
+                } else if (kind == ContentKind.JPX) {
                     result = new JpxFormat(source);
                 } else {
                     result = new RasterFormat(source, imageSource);
                 }
 
             } else if (StringHelper.stringEquals(FormXObject.getTypeName(), subType)) {
-                DictionaryObject smask = attributes.getDictionary(PdfName.SMASK);
                 // The alpha-masked form is constructed with a null object accessor.
-                if (smask != null && PdfName.ALPHA.equals(smask.getName(PdfName.MASK_TYPE))) {
+                if (getFormKind(attributes) == ContentKind.ALPHA_MASKED_FORM) {
                     result = new AlphaMaskedForm(attributes, null);
                 } else {
                     result = new FormXObject(attributes);
@@ -95,4 +117,29 @@
 
         return result;
     }
+
+    private static boolean isImage(String subType, boolean ignoreType) {
+        return StringHelper.stringEquals(ImageBase.getFormatName(), subType) || subType == null && ignoreType;
+    }
+
+    private static ContentKind getImageKind(PdfContentStream source) {
+        List filters = source.getFilters();
+
+        // The filter checks run in a fixed order, so a stream listing both DCTDecode and
+        // JPXDecode becomes a JpegFormat.
+        if (filters != null && filters.containsItem(PdfName.DCT_DECODE)) {
+            return ContentKind.JPEG;
+        } else if (filters != null && filters.containsItem(PdfName.CCITT_FAX_DECODE)) {
+            return ContentKind.FAX;
+        } else if (filters != null && filters.containsItem(PdfName.JPX_DECODE)) {
+            return ContentKind.JPX;
+        }
+        return ContentKind.RASTER;
+    }
+
+    private static ContentKind getFormKind(FilteredStream attributes) {
+        DictionaryObject smask = attributes.getDictionary(PdfName.SMASK);
+        boolean alphaMasked = smask != null && PdfName.ALPHA.equals(smask.getName(PdfName.MASK_TYPE));
+        return alphaMasked ? ContentKind.ALPHA_MASKED_FORM : ContentKind.FORM;
+    }
 }
